The course chips show which course is selected only through their colors. Code that holds the adapter has no way to ask which course or position is currently selected and must scan its own list. The adapter should answer that directly.

Selection lives on each Course through isSelected(), and the adapter only reads it while binding, to decide between the top-bar-color fill and the white fill. Outside of binding, the only accessors are getItem(position) and getItemCount(). The fragment builds the adapter from its own courses list and acts as the click listener. So whenever it needs the current selection, for example to scroll to it or to restore it, it probably repeats the same isSelected() scan over that list. Since the adapter already owns the rule that decides what counts as selected, that question belongs in the adapter.

I will add two read-only queries. getSelectedPosition() returns the index of the first course whose isSelected() is true. getSelectedCourse() returns that course. For "nothing selected" I use RecyclerView.NO_POSITION, the library's own sentinel. That way the position can go straight into scrollToPosition or notifyItemChanged after a check, and no invented -1 constant is needed. I considered adding a method that changes the selection. I rejected it because it would need a setter on Course that this adapter never calls, and the selection state is updated elsewhere today.

For the edge cases I follow getItem. If mData is null, the position is NO_POSITION and the course is null, with no exception. A null entry in the list is skipped instead of throwing, because binding would only log such an entry. When several courses are flagged, the first one in list order wins. I place getSelectedCourse beside getItem and build it on getSelectedPosition, so both use one definition of "selected". getSelectedPosition sits beside getItemCount. Nothing existing changes. Binding, getItem and getItemCount behave as before, and the constructor call is untouched.

Examples: with [A unselected, B selected, C unselected], getSelectedPosition() gives 1 and getSelectedCourse() gives B. Today the adapter cannot answer this at all. With all three unselected, the results are NO_POSITION (-1) and null. Tests should cover these cases, plus a null list, two selected courses (expect the lower index), and a null entry before the selected one.

@@ -58,6 +58,15 @@
       return mData.get(position);
    }
 
+   /**
+    * Returns the first course whose isSelected flag is set, or null when none is selected or the
+    * list is null.
+    */
+   public Course getSelectedCourse() {
+      int position = getSelectedPosition();
+      return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+   }
+
    @Override
    public void onBindViewHolder(TeeSheetLocationHolder holder, int position) {
       try {
@@ -103,6 +112,21 @@
    }
 
    /**
+    * Returns the adapter position of the first selected course, or RecyclerView.NO_POSITION when
+    * none is selected or the list is null. Null entries are skipped.
+    */
+   public int getSelectedPosition() {
+      if (mData == null)
+         return RecyclerView.NO_POSITION;
+      for (int i = 0; i < mData.size(); i++) {
+         Course course = mData.get(i);
+         if (course != null && course.isSelected())
+            return i;
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
     * A null view is ignored. The background is set before the color is parsed, so a malformed hex
     * string makes Color.parseColor throw after the drawable has already been applied, and that
     * exception is only logged.
